The tab control loses track of the open tab when the tab list changes in front of it. Inserting an entry at or before the selected position leaves the active index where it was. The control then reports, closes or reopens the wrong entry, and the open content can stay on screen. Removing an entry renumbers the later entries but does not rebind their header clicks the way inserting does. Clicking a shifted header can therefore act on the wrong position. After any insert or remove, the active index and every header should keep pointing at the same entry.

The control keeps its entries in an ordered list. By contract, each entry's m_nTabIndex equals its list position, and m_nActiveTabIndex holds the position of the selected entry, or -1 when none is selected. Callers deal in entries as well as positions. CTabEntry.openTab reports itself to the control through openTab(this.m_nTabIndex). getCurrentTabEntry, closeActiveTab and setCurrentTab all look the selected entry up by m_nActiveTabIndex. If either number drifts away from the list, the control quietly works on the wrong entry.

insertTab puts the new entry at nAtPos and then walks from nAtPos to the end. For each entry it calls setIndex(i) and m_oTabHeader.activateTab(entry, i). The comment above that loop says the point is to renumber the entries and bind their header click listeners again. That half is right. What insertTab never does is look at m_nActiveTabIndex. The selected entry moves one place to the right whenever it sat at nAtPos or later, but the active index stays at its old value.

Take three tabs A, B and C with C open, so m_nActiveTabIndex is 2. insertTab(D, 1) gives the list A, D, B, C, and C now has m_nTabIndex 3. The active index still says 2, so getCurrentTabEntry returns B. A later closeActiveTab calls closeTab on B, which is not open, and sets the index to -1 and the flag to false. C's content is still attached and showing, and the control now believes nothing is open. Opening another tab after that can leave two bodies on screen. setCurrentTab has a similar problem: it compares its argument against a stale index and may skip closing the entry that really is open.

removeTab already handles the matching case for the active index. It lowers m_nActiveTabIndex when the removed position lies before it, and it closes the entry when the removed entry was the active one. Its renumbering is weaker than insertTab's, though. It writes getlViewList().get(i).m_nTabIndex=i directly instead of going through setIndex, and it never calls activateTab. The insertTab comment makes clear that header click listeners are bound with a position. After a removal, the headers of the later entries are therefore probably still bound to their old positions.

With A, B, C and D, removing B sets C's index to 1 and D's to 2, but their headers keep whatever position they were last bound with. A click on C's header would then probably act on position 2, which is now D. Each remaining entry's own field is correct, but the header paths are one position off.

So there are two faults of the same kind. Insert does not move the active index with the entries, and remove does not rebind headers the way insert does. I want both list-changing operations to leave the control in the same consistent state. Every entry from the changed position onward has its index set through setIndex and its header bound again with that position, and the active index still names the entry it named before.

I will pull the renumbering loop out of insertTab into one private helper that takes the first position to fix. It walks to the end of the list, calling setIndex(i) and m_oTabHeader.activateTab(entry, i) exactly as the insertTab loop does now. insertTab calls it with nAtPos, and removeTab calls it with the removed position. Sharing one loop means a later change to the rebinding cannot fix one path and miss the other, which is how the current gap most likely arose. Both calls are already made in this file in the same way, so nothing new is needed from CTabEntry or CTabHeader.

I considered patching removeTab's else branch to call activateTab in place and leaving insertTab alone. That would still leave two slightly different renumbering loops, one of them writing the field directly and skipping whatever else setIndex does. Using setIndex in both places is the safer choice, because insertTab already relies on it for exactly this job.

In removeTab, the interleaved search-and-renumber loop with its i-- step becomes a plain search. It finds the entry by reference, removes it, sets bRemoved and breaks. If something was removed, the helper then runs from that position. The outcome for the fields is the same as before: every later entry gets its new position. The block that follows is unchanged. It still closes the entry when it was active, shifts the active index down when the removal came earlier, and detaches the view from the content container. The header view is still removed first and unconditionally, and -1 is still returned when the instance is not in the list.

In insertTab, after renumbering, I raise m_nActiveTabIndex by one when it is not -1 and nAtPos is at or before it. The comparison must be nAtPos<=m_nActiveTabIndex. Inserting exactly at the selected position pushes the selected entry right, so that case has to shift too. Appending at nAtPos equal to size never shifts, because the active index is always below size. The shift applies whether or not the content is currently showing, because the index names the selected entry and not only an open one. removeTab's shift already behaves the same way.

The path where insertTab falls back to addTab for a negative or too-large position needs nothing. It appends, and nothing moves. The new entry itself is numbered twice, once by the existing setIndex and addTab before the loop and again by the helper starting at nAtPos. That is the same as today. In the run with A, B, C and C open, insertTab(D, 1) now leaves the active index at 3, and getCurrentTabEntry returns C. In the removal example, C's and D's headers are bound with 1 and 2, matching their new positions.

Some callers close the active tab before they remove one entry and insert another at the returned position. They are unaffected: with the active index at -1, the new shift does nothing, and the only difference they see is that headers after the changed position are bound again. Callers that only append with addTab, or clear with clearAllTabs, go through none of the changed paths. Still to check is that activateTab does not reopen anything when a header is bound again. insertTab already calls it for every later entry, so that is probably safe.

Besides the code, the file header comment and the doc comments on removeTab and m_nActiveTabIndex now have to say that headers are bound again after a removal and that the active index follows the selected entry. Tests should cover these cases. Inserting before, at and after the selected position should leave getCurrentTabEntry returning the same instance, with the index raised by one in the first two cases only. After removing an earlier entry, each later header's click should reach its own entry. Removing the last entry should not touch the rest, and inserting when nothing is selected should leave the index at -1.

@@ -2,9 +2,11 @@
  * Hosts a set of tab entries: a CTabHeader child shows each entry's header view, and one content
  * LinearLayout shows the body of the open entry. The entry list decides tab indices, and adding,
  * inserting or removing an entry renumbers the following entries so that each m_nTabIndex matches
- * its list position. The header view is placed at that same index. m_nActiveTabIndex and
- * m_bTabViewOpen are read and written here and also directly by CTabEntry and CTabHeader, so
- * opening and closing run through all three classes.
+ * its list position, and binds their header click listeners again with that position. The header
+ * view is placed at that same index. m_nActiveTabIndex and m_bTabViewOpen are read and written
+ * here and also directly by CTabEntry and CTabHeader, so opening and closing run through all
+ * three classes. Inserting or removing an entry before the selected one moves m_nActiveTabIndex
+ * along, so that it keeps naming the same entry.
  */
 package com.dalnodex.guilibrary;
 
@@ -86,67 +88,81 @@
 		
 		// Entries from nAtPos onward moved one place right, so they are renumbered and their
 		// header click listeners are bound again.
-		for(int i=nAtPos;i<getlViewList().size();i++)
+		renumberTabs(nAtPos);
+		
+		// The selected entry moved with them when it sat at nAtPos or later, so the active index
+		// follows it. Example: active 2, insert at 1, and the active index becomes 3.
+		if(m_nActiveTabIndex!=-1 && nAtPos<=m_nActiveTabIndex)
+		{
+			m_nActiveTabIndex++;
+		}
+	}
+
+	/**
+	 * Returns the entry's former position, or -1 when this instance (compared by reference) is not
+	 * in the list. The header view is removed in either case. Later entries are renumbered and
+	 * their header click listeners bound again, as insertTab does.
+	 */
+	public int removeTab(CTabEntry _Entry)
+	{
+		int nPosition=-1;
+		
+		boolean bRemoved=false;
+		m_oTabHeader.removeTab(_Entry);
+		
+		
+		for(int i=0;i<getlViewList().size();i++)
+		{
+			if(getlViewList().get(i)==_Entry)
+			{
+				nPosition=i;
+				getlViewList().remove(i);
+				bRemoved=true;
+				break;
+			}
+		}
+		if(bRemoved==true)
+		{
+			// Every later entry has moved down by one, so its index is kept equal to its new
+			// position and its header click listener is bound again with it.
+			renumberTabs(nPosition);
+		}
+		if(nPosition!=-1)
+		{
+			// Removing the open tab closes it. Removing an earlier tab shifts the active index
+			// down. Example: active 3, remove position 1, and the active index becomes 2.
+			if(nPosition==m_nActiveTabIndex)
+			{
+				_Entry.closeTab();
+				m_nActiveTabIndex=-1;
+				m_bTabViewOpen=false;
+			}
+			else if(nPosition<m_nActiveTabIndex)
+			{
+				m_nActiveTabIndex--;
+			}
+			m_oTabContent.removeView(_Entry);
+		}
+		return nPosition;
+	}
+
+
+	
+
+	/**
+	 * Brings every entry from nFromPos to the end in line with its list position: the index is
+	 * stored in the entry and its header click listener is bound again, so that a click reaches
+	 * the entry at its current position and not at the one it had before the list changed.
+	 */
+	private void renumberTabs(int nFromPos)
+	{
+		for(int i=nFromPos;i<getlViewList().size();i++)
 		{
 			CTabEntry _TabEntry=getlViewList().get(i);
 			_TabEntry.setIndex(i);
 			m_oTabHeader.activateTab(_TabEntry,i);
-		}		
-	}
-
-	/**
-	 * Returns the entry's former position, or -1 when this instance (compared by reference) is not
-	 * in the list. The header view is removed in either case.
-	 */
-	public int removeTab(CTabEntry _Entry)
-	{
-		int nPosition=-1;
-		
-		boolean bRemoved=false;
-		m_oTabHeader.removeTab(_Entry);
-		
-		
-		for(int i=0;i<getlViewList().size();i++)
-		{
-			if(bRemoved==false)
-			{
-				if(getlViewList().get(i)==_Entry)
-				{
-					nPosition=i;
-					getlViewList().remove(i);
-					bRemoved=true;
-					// revisit this position, the next entry has moved into it
-					i--;
-				}
-			}
-			else
-			{
-				// Every later entry has moved down by one, so its index is kept equal to its new
-				// position.
-				getlViewList().get(i).m_nTabIndex=i;
-			}
-		}
-		if(nPosition!=-1)
-		{
-			// Removing the open tab closes it. Removing an earlier tab shifts the active index
-			// down. Example: active 3, remove position 1, and the active index becomes 2.
-			if(nPosition==m_nActiveTabIndex)
-			{
-				_Entry.closeTab();
-				m_nActiveTabIndex=-1;
-				m_bTabViewOpen=false;
-			}
-			else if(nPosition<m_nActiveTabIndex)
-			{
-				m_nActiveTabIndex--;
-			}
-			m_oTabContent.removeView(_Entry);
-		}
-		return nPosition;
-	}
-
-
-	
+		}
+	}
 
 	public CTabControl(Context context) {
 		this(context, null, 0);
@@ -356,7 +372,8 @@
 	}
 
 	/**
-	 * -1 means no tab is selected.
+	 * -1 means no tab is selected. Otherwise the list position of the selected entry; insertTab
+	 * and removeTab move it along when entries before it shift, so it keeps naming that entry.
 	 */
 	int m_nActiveTabIndex=-1;
 
